The display controller tests check each setting at a single accepted value and refuse only values just above the accepted range. The edges of those ranges are untested: backlight 0 and 255, stay awake and auto brightness set back to 0, orientations at both ends, and glove mode switched off again. Negative values for backlight, stay awake and auto brightness are never tried. Nothing checks that a refused value leaves the earlier setting in place. A controller that wrote the value before rejecting it, or got a bound off by one, would still pass. The suite should cover these cases.

The four tests in this class each pick one value per setting. The first sets backlight to 200, stay awake to 1 and auto brightness to 1, then reads them back. Auto brightness is read from the stub host. The refusal test sends 256 to backlight and 2 to stay awake and auto brightness, and expects an error for each. Only orientation has both sides tested, with 6 and -1, and its comment says so. For the other numeric settings the suite knows one accepted value and one refused value above it. It never touches the bound itself or anything below zero.

That leaves room for several plausible bugs to pass. A backlight check written as "less than 255" instead of "at most 255" refuses 255 and still accepts 200 and refuses 256. A check that only tests the upper end lets -1 through for backlight, stay awake and auto brightness. Glove mode is only ever turned on, so a setter that ignores false looks fine. The most important gap is what happens to the stored value when a set is refused. If the controller writes to the host before validating, the error comes back but the device keeps the bad value. No current assertion reads anything back after an error.

I am only adding and tightening checks, since this is a test file. Each setting gets its other side: a lower bound, an upper bound, and a switch back to the off state. These go into the tests that already cover that setting, so each test keeps its theme. The first test gets stay awake 0, auto brightness 0, and backlight at 0 and 255, each read back the same way its existing value is. Stay awake and backlight come back through the controller's getters. Auto brightness stays a host check, so the comment saying it is checked only on the stub host remains true. Glove mode gets a round trip to false right after the existing round trip to true.

For orientation, the third test accepts 2 and its comment names 6 and -1 as refused. I add 0 and 5, the values just inside those two refusals, and read each back. The existing 2 stays last, so the final state that test ends in does not change. The comment names 2 as the only accepted value, so I rewrite it to list 0, 2 and 5. I considered saying "0 through 5". I would not be checking 3 and 4, though, and the comment should claim only what the test proves.

The refusal test gains -1 for backlight, stay awake and auto brightness, next to the existing upper-side refusals. Its comment says 200 is accepted above and that stay awake and auto brightness refuse 2. That is still true but incomplete. I reword it to mention -1 and to say that backlight 0 and 255 are accepted in the first test, so a reader can see where the range stops on each side.

The retention check is a separate test, because it mixes ok and error steps for one setting in sequence and does not fit "refuses out of range values". For backlight, stay awake, font size, orientation and auto brightness, it sets a good value, tries a bad one, expects the error, then reads back and expects the good value unchanged. The good and bad values are the ones the suite already uses, so the test adds no new assumption about what counts as valid. For example, SetScreenBacklightLevel(200) followed by SetScreenBacklightLevel(256) must give ok then error, and GetScreenBacklightLevel must still report 200. Font size goes from "1.15" to "" and must still read "1.15". Auto brightness goes from 1 to 2 and Hosts.DISPLAY.autoBrightness must still be 1.

Each test builds its own DisplayCtrl from app. I assume HostTestCase probably resets the stub host between tests, since the existing tests already read Hosts.DISPLAY fields without clearing them first. That still has to be checked. If the host were shared and not reset, the new retention test could pass only because an earlier test left 1 in auto brightness. Setting the good value explicitly inside the new test removes that dependence either way.

Compared with today, backlight 255 and 0 now must return ok and read back their own value. Backlight -1 must return an error, where before it was never sent. The existing assertions keep their values and order, and no check is loosened.

@@ -27,6 +27,15 @@
         assertOk(display.SetAutoBrightness(1));
         // Auto brightness is checked only on the stub host, not read back through the controller.
         assertEquals(1, Hosts.DISPLAY.autoBrightness);
+        // Both ends of the accepted ranges must be taken and read back as well.
+        assertOk(display.SetStayAwake(0));
+        assertEquals(0, display.GetStayAwake().getInt("StayAwake"));
+        assertOk(display.SetAutoBrightness(0));
+        assertEquals(0, Hosts.DISPLAY.autoBrightness);
+        assertOk(display.SetScreenBacklightLevel(0));
+        assertEquals(0, display.GetScreenBacklightLevel().getInt("ScreenBacklightLevel"));
+        assertOk(display.SetScreenBacklightLevel(255));
+        assertEquals(255, display.GetScreenBacklightLevel().getInt("ScreenBacklightLevel"));
     }
 
     @Test
@@ -49,11 +58,17 @@
         DisplayCtrl display = new DisplayCtrl(app);
         assertOk(display.setGloveMode(true));
         assertTrue(display.getGloveMode().getBoolean("GloveMode"));
+        assertOk(display.setGloveMode(false));
+        assertFalse(display.getGloveMode().getBoolean("GloveMode"));
         Bundle pixels = display.getScreenPixels();
         assertOk(pixels);
         // Screen width must match the app's own display metrics.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, pixels.getInt("ScreenWidth"));
-        // Orientation 2 is accepted and read back, while 6 and -1 are refused below.
+        // Orientations 0, 5 and 2 are accepted and read back, while 6 and -1 are refused below.
+        assertOk(display.SetScreenOrientation(0));
+        assertEquals(0, display.getScreenOrientation().getInt("ScreenOrientation"));
+        assertOk(display.SetScreenOrientation(5));
+        assertEquals(5, display.getScreenOrientation().getInt("ScreenOrientation"));
         assertOk(display.SetScreenOrientation(2));
         assertEquals(2, display.getScreenOrientation().getInt("ScreenOrientation"));
     }
@@ -65,9 +80,32 @@
         assertError(display.SetScreenOrientation(6));
         assertError(display.SetScreenOrientation(-1));
         assertError(display.SetFontSize(""));
-        // Backlight 256 is refused while 200 is accepted above. Stay awake and auto brightness
-        // both refuse 2.
+        // Backlight 256 and -1 are refused while 0, 200 and 255 are accepted above. Stay awake
+        // and auto brightness both refuse 2 and -1.
         assertError(display.SetScreenBacklightLevel(256));
+        assertError(display.SetScreenBacklightLevel(-1));
         assertError(display.SetAutoBrightness(2));
+        assertError(display.SetAutoBrightness(-1));
+        assertError(display.SetStayAwake(-1));
+    }
+
+    @Test
+    public void refusedValuesLeavePreviousSettingsInPlace() {
+        DisplayCtrl display = new DisplayCtrl(app);
+        assertOk(display.SetScreenBacklightLevel(200));
+        assertError(display.SetScreenBacklightLevel(256));
+        assertEquals(200, display.GetScreenBacklightLevel().getInt("ScreenBacklightLevel"));
+        assertOk(display.SetStayAwake(1));
+        assertError(display.SetStayAwake(2));
+        assertEquals(1, display.GetStayAwake().getInt("StayAwake"));
+        assertOk(display.SetFontSize("1.15"));
+        assertError(display.SetFontSize(""));
+        assertEquals("1.15", display.GetFontSize().getString("FontSize"));
+        assertOk(display.SetScreenOrientation(2));
+        assertError(display.SetScreenOrientation(6));
+        assertEquals(2, display.getScreenOrientation().getInt("ScreenOrientation"));
+        assertOk(display.SetAutoBrightness(1));
+        assertError(display.SetAutoBrightness(2));
+        assertEquals(1, Hosts.DISPLAY.autoBrightness);
     }
 }
